On the reservation details screen, tapping the delete entry in the menu cancels the reservation at once. There is no confirmation, even though a cancelled reservation cannot be restored. Any menu selection triggers it, including the navigation arrow if it is delivered as a menu item. Tapping again while the request is still running also sends a second cancel request.

Deleting should first ask the user to confirm. Navigating up should never delete anything. While a cancel request is in flight, the delete entry should be unavailable so the same reservation is not cancelled twice.

Today `onOptionsItemSelected` calls `deleteActivity(this.activityId)` for every item it receives, without looking at the item at all. The comment above it says so outright: "Every selected item starts the delete, whatever its id." `deleteActivity` then shows the "正在删除..." loading dialog and subscribes to `activityRepository.cancelReservation(id)` on the balance pool. When the request completes, `finish()` closes the screen. Nothing stands between the tap and the network call.

That is the gap. Cancelling a reservation is destructive, and a stray tap on the overflow or toolbar sends it immediately.

There is also a sharper case. On Android the toolbar's up arrow is delivered to `onOptionsItemSelected` as `android.R.id.home`. `AppBar` probably takes care of its own navigation, but if the base activity enables the standard home affordance, pressing back-up would cancel the reservation as a side effect. That is clearly not wanted.

The repeat-tap problem is separate. The loading dialog is blocking, but the menu itself stays enabled. Between the tap and the dialog appearing, and in any path where the menu is still reachable, a second tap starts a second `cancelReservation` call for the same id. Today two taps give two requests. The second one most likely fails against an already-cancelled reservation and shows an error toast, even though the first one succeeded and is about to close the screen.

I want one purpose served at every place I touch: make cancelling deliberate and single-shot.

First, the selection handler. It checks for `android.R.id.home` and hands that straight to `super.onOptionsItemSelected`, the same call it ends with today. Every other item comes from `menu_delete_activity` and now opens a confirmation instead of deleting. I keep returning `super.onOptionsItemSelected(item)` for the delete path too, so whatever the base class does with the return value stays the same. I don't filter on a specific delete item id. The menu only exists for deleting, and matching on an id I would have to assume risks making the entry dead.

The confirmation is an `AlertDialog.Builder` from the support `AlertDialog` the file already imports, so no new import is needed. It has a title, a message saying the action cannot be undone, and two buttons. The negative button gets a null listener, which just dismisses the dialog. The positive button's lambda calls `deleteActivity(this.activityId)`, so the actual request path stays exactly as it is now.

The texts are Chinese string literals, in line with the existing "正在删除..." literal in the same file. I don't add resources I cannot see. I considered reusing `DialogUtils`, but the only method the file calls on it is `showLoadingDialog`, and I shouldn't guess at other helpers it might have.

For the single-shot part I add a `deleteInProgress` flag on the activity. `deleteActivity` returns early if the flag is set. Otherwise it sets the flag and calls `invalidateOptionsMenu()` before showing the loading dialog. The existing `doFinally` becomes a block that clears the flag, invalidates the menu again and dismisses the dialog. `doFinally` runs after both `onComplete` and `onError`, so the flag is cleared on either outcome. On success the screen is closing anyway. On failure the screen stays open, as the comment on `onError` already says, and the user can try again once the flag is back to false.

`confirmDeleteActivity` also returns early while the flag is set, so no confirmation pops up over a running request. I also keep the guard inside `deleteActivity`. Two confirmation dialogs could have been opened before either was accepted, and the guard there is the one that actually protects the network call.

To make that state visible, I add an `onPrepareOptionsMenu` override. It walks every item in the menu and sets `setEnabled(!deleteInProgress)`, then defers to super. Going through all items again avoids depending on a menu item id. The `invalidateOptionsMenu()` calls around the request are what make Android re-run this method. Because the flag is only read and written on the main thread, no synchronisation is needed. `deleteActivity` runs from a click handler, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`.

Besides the handler comment quoted above, two comments fall out of date and need updating. The class header says choosing a menu item runs `deleteActivity` directly; it should describe the confirmation step and that up navigation is left alone. The javadoc on `deleteActivity` should mention that the method ignores calls while a request is running and that the menu is disabled for the duration.

Here is what changes concretely for a reservation with id "42". Today, tapping the delete entry shows the loading dialog and fires `cancelReservation("42")` immediately, and tapping twice fires it twice. With the new lines, the first tap shows the confirmation and nothing is sent. Tapping "确定" sends `cancelReservation("42")` exactly once and disables the entry. A second call into `deleteActivity` before completion returns without a request. If the request fails, the error toast shows as before, the entry becomes enabled again, and a retry goes through the confirmation again. An `android.R.id.home` selection sends no request in either case of the flag.

A test should pin down four things. A delete-menu selection opens a dialog and does not invoke `cancelReservation` until the positive button is clicked. A home selection never invokes it. Two positive confirmations before completion result in a single call. After an error the menu item is enabled again. That last one can be checked with a `ReservationService` stub returning a `Completable.error`, or `Completable.never` for the in-flight state.

@@ -2,8 +2,10 @@
  * Shows one reservation's details and lets the user cancel it. initView first fills activityId
  * from the intent through ARouter, then builds a per-screen Dagger component that injects the view
  * model and the ReservationService. afterViewCreated binds the view model to the layout and starts
- * the first load. Choosing a menu item runs deleteActivity, which calls cancelReservation off the
- * main thread behind a loading dialog and closes the screen once the call completes.
+ * the first load. Choosing the delete menu item first asks the user to confirm; only after the
+ * confirmation does deleteActivity call cancelReservation off the main thread behind a loading
+ * dialog and close the screen once the call completes. Up navigation never starts a delete, and the
+ * delete entry stays disabled while a cancel request is running.
  */
 package com.lanrelin.app.jiangtan.activity.ui.details;
 
@@ -35,18 +37,47 @@
 
     String activityId;
 
+    // True from the moment a cancel request starts until it completes or fails. Only touched on the
+    // main thread.
+    boolean deleteInProgress;
+
+    /**
+     * Asks the user to confirm before the reservation is cancelled, since the cancel request cannot
+     * be undone. Does nothing while an earlier cancel request is still running.
+     */
+    private void confirmDeleteActivity() {
+        if (deleteInProgress) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消预约")
+                .setMessage("确定要取消这个预约吗？此操作无法撤销。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteActivity(this.activityId))
+                .show();
+    }
+
     /**
      * Shows a blocking loading dialog, runs the cancel request on the shared balance pool and
-     * delivers the result on the main thread; doFinally dismisses the dialog whether the request
-     * completes or fails.
+     * delivers the result on the main thread; doFinally dismisses the dialog and re-enables the menu
+     * whether the request completes or fails. Calls made while a request is running are ignored.
      */
     private void deleteActivity(String id) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        invalidateOptionsMenu();
         AlertDialog alertDialog = DialogUtils.showLoadingDialog(this, "正在删除...");
         activityRepository
                 .cancelReservation(id)
                 .subscribeOn(Schedulers.from(ThreadPools.balanceExecutor))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> alertDialog.dismiss())
+                .doFinally(() -> {
+                    deleteInProgress = false;
+                    invalidateOptionsMenu();
+                    alertDialog.dismiss();
+                })
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
@@ -115,9 +146,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the delete entry greyed out while a cancel request is in flight.
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setEnabled(!deleteInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every selected item starts the delete, whatever its id.
-        deleteActivity(this.activityId);
+        // Up navigation must never cancel the reservation.
+        if (item.getItemId() == android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Any other item comes from menu_delete_activity and asks to cancel the reservation.
+        confirmDeleteActivity();
         return super.onOptionsItemSelected(item);
     }
 }
